There is no single way to ask whether a barcode type is drawn as stacked rows. Callers have to combine the separate column tests themselves, and one that leaves a test out silently mishandles those symbologies. Offer one answer covering all of them, leaving existing results unchanged.

The class sorts encode types into families, and the usesColumn tests each describe one way of drawing a symbol as rows: bars, separators, guards and marks. None of them answers the broader question of whether a type is stacked at all. LayoutBuilder shows the need: it joins all four with || on config.getMode(). Any other code with the same question has to repeat that chain, and nothing tells its author when one of the four is missing.

I want a usesStackedRows test that returns true when any of the four returns true. The other option is one more isAnyOf call with every stacked constant listed again. I reject that because it creates a second list to maintain. usesColumnMarks already sets the better example by delegating to isPdf417Family, with a comment saying that a type added there changes this test too. Combining the four tests extends that property to the broader question.

Take BarcodeTypes.Pdf417. Today usesColumnMarks gives true for it, but that only says it belongs to the Pdf417 family; a caller wanting to know about stacking still has to ask the other three. With the new test the same type gives true through its last operand. For BarcodeTypes.MicroQR all four operands should be false, so the result is false. A null type probably gives false as well, since the tests compare with equals against fixed constants, but I should confirm that in a test.

The four existing tests keep their signatures and bodies, so the chain in LayoutBuilder compiles and behaves as before; moving it to the new method can happen separately. The header comment explains how the tests depend on each other, so it should cover this dependency too. A test should take at least one type from each of the four groups and expect true, take a matrix type, a postal type and null and expect false, and check that the result always equals the four tests joined with ||.

@@ -1,7 +1,9 @@
 /*
  * Classifies EncodeType values into symbology families. Every test except the postal one compares
  * the type against a fixed list of BarcodeTypes constants using equals. usesColumnMarks is defined
- * through isPdf417Family, so the two stay in step.
+ * through isPdf417Family, so the two stay in step. usesStackedRows keeps no list of its own: it is
+ * true when any of the four usesColumn tests is true, so a type added to one of them counts there
+ * as well.
  */
 package com.aspose.omr.textcodec;
 
@@ -89,4 +91,17 @@
         // Adding a type to isPdf417Family changes this test too.
         return isPdf417Family(type);
     }
+
+    /**
+     * Any type drawn as stacked rows: Code16K, the stacked DataBar types, the Codablock F types
+     * and the Pdf417 family.
+     */
+    public static boolean usesStackedRows(EncodeType type)
+    {
+        // Built from the four tests rather than a list of its own, so it cannot drift from them.
+        return usesColumnBars(type)
+            || usesColumnSeparators(type)
+            || usesColumnGuards(type)
+            || usesColumnMarks(type);
+    }
 }
